The truck plate validation repeats itself. The Egyptian plate pattern is written out three times and the Saudi one four times, so a change to either format has to be made identically in several places, and a missed copy would make heavy and ordinary vehicles follow different rules. The Egyptian and Saudi checks also test the country again after it has already been selected, and each ends in a fallback that can never run. State each plate format once and drop the dead branches. Every truck must get the same validation result as today for every country.

The validation entry point picks a country in a `when` and hands Egypt and Saudi to two local functions. Each of those takes the country again and checks it again, first together with the heavy-vehicle condition and then alone. The plate format itself is written as a string literal at every call to `UtilitiesText.isValidRegex`. Nothing here gives a wrong answer today. The trouble is that the rules are harder to read and to change than they need to be.

The repetition of the patterns is the part I worry about most. The Egyptian literal appears for the first heavy plate, the second heavy plate and the ordinary plate. The Saudi literal appears for those three and once more for a heavy vehicle whose second plate is blank. If someone adjusts the Saudi letters and misses one of the four, a heavy truck with one plate could be judged differently from a heavy truck with two. These are dense strings, and such a slip is easy to overlook in review.

The repeated country checks cause a different kind of confusion. Both functions are local, so only the enclosing function can call them, and it does so only from the matching branch of the `when`. Inside the Egyptian function the country is therefore always Egypt, and inside the Saudi one it is always Saudi. The last `return` in each, which only asks for a non-blank plate and a non-blank vehicle type key, is unreachable. A comment above the Egyptian function even has to explain this, which tells me the structure is wrong.

My approach is to name the two formats as private constants at the top of the file and use them at every call. I move the prose descriptions of the formats there as well, because they describe the pattern and not a particular call. The constants stay private since nothing outside needs them for this work, and a `const val` suits literals that never change. The literals are carried over character for character, including the doubled backslashes and the closing dollar sign.

With the format in one place, I drop the country parameter from both local functions. The heavy-vehicle condition keeps its cast and its comparison with `VehicleSizeCategory.Heavy` and loses only the comparison that is always true. The lone country check goes too, leaving a plain `return` of the ordinary plate match as the last statement. The unreachable fallback disappears, and the non-blank rule remains in the `else` branch of the `when`, the only place where it ever applies.

I considered folding the two functions into one that takes a pattern and a flag for whether the second plate is optional. That would remove a little more repetition, but it would hide the real difference between the countries. Egypt needs both plates on a heavy vehicle, while Saudi accepts a blank second part. Two short functions say that more directly than a boolean argument would. The same goes for a shared helper for the heavy condition: the condition also lets the compiler treat `truck` as non-null when its plate is split, and moving it out would mean an extra null step.

A heavy Saudi truck with the plate `1234-ABC/` shows the optional second part. Under the present lines the first part is `1234-ABC` and the second is empty, so the early return checks only the first part, against four digits, a hyphen and three Latin letters, and the plate is accepted. Under the new lines the split and the blank test are untouched, the early return passes the same text with the same pattern through the constant, and the plate is accepted again.

A heavy Saudi truck with `1234-ABC/12-XYZ` goes further. The second part is `12-XYZ`, which is not blank, so both parts are checked. The first satisfies the format, the second has two digits where four are required, and the combined result is false. The new lines evaluate the same two values and join them with the same `&&`, so the result is false again. I keep the two named values instead of joining the calls directly, so both checks still run every time, exactly as now.

The null truck deserves attention because it passes through the code I am simplifying. For a null receiver the cast yields null, the heavy condition is false, and the ordinary check matches an empty string. Neither pattern can accept that, since both demand digits and a hyphen. The `?: ""` stays in the remaining return for that reason, and the comment above the function saying that Egypt and Saudi match an empty plate stays true. Other countries still reject null in the `else` branch.

One difference between the patterns is worth leaving alone. The Saudi one starts with a caret and the Egyptian one starts with a word boundary inside a group. It is tempting to make them look alike while they sit next to each other, but whether that would matter depends on how `isValidRegex` applies its pattern, which would have to be checked first. This work is about stating each format once, so I copy both as they are and leave the acceptance rules out of it.

Callers should notice nothing. The public function keeps its name, receiver, parameter and return type, and the two functions whose parameters change are local to it. The imports are all still needed, because the heavy condition keeps using `VehicleModel` and `VehicleSizeCategory`. The comment about the repeated checks becomes false once they are gone, so it goes with them.

A test should pin the results down for both countries and both vehicle sizes. For Saudi I would cover an ordinary valid plate, a heavy vehicle with one plate, with a trailing slash, with two valid plates and with a bad second plate. For Egypt I would cover an ordinary valid plate, a heavy vehicle with two valid plates, and a heavy vehicle with only one, which must fail. A null truck for each country and a non-blank plate for a third country complete the set. All of these should pass both before and after the change.

@@ -14,16 +14,22 @@
 import com.evdezo.base_module.utilities.utilities_helper.UtilitiesText
 import com.evdezo.trucks.presentation.model.TruckUiModel
 
+// Three or four digits, a hyphen, and then two to four Arabic-block letters separated by single
+// spaces.
+private const val EGYPTIAN_PLATE_PATTERN =
+    "(\\b\\d{3,4}\\b[-][\\u0600-\\u06ff]{1}(?:\\s[\\u0600-\\u06ff]{1}){1,3})$"
+
+// Four ASCII digits, a hyphen and three Latin letters.
+private const val SAUDI_PLATE_PATTERN = "^[0-9]{4}-\\b[A-Za-z]{3}$"
+
 /**
  * A null truck is invalid for every country: Egypt and Saudi match an empty plate, which no
  * pattern accepts, and other countries reject null outright.
  */
 fun TruckUiModel?.isValidPlateNumber(enumCountry: EnumCountry): Boolean {
 
-    // The enumCountry checks here repeat the outer dispatch, so the final non-blank fallback runs
-    // only if this is called with another country.
-    fun isValidEgyptianPlateNumber(truck: TruckUiModel?, enumCountry: EnumCountry): Boolean {
-        if (enumCountry == EnumCountry.Egypt && (truck?.info as? VehicleModel)?.vehicleSizeCategory == VehicleSizeCategory.Heavy) {
+    fun isValidEgyptianPlateNumber(truck: TruckUiModel?): Boolean {
+        if ((truck?.info as? VehicleModel)?.vehicleSizeCategory == VehicleSizeCategory.Heavy) {
             // Heavy vehicles hold two plates separated by '/'
             val parts = truck.plate.split("/")
             val firstPart = if (parts.isNotEmpty()) parts[0] else ""
@@ -31,32 +37,17 @@
             // truck needs two plates; any parts after the second are ignored.
             val secondPart = if (parts.size > 1) parts[1] else ""
 
-            // The pattern is three or four digits, a hyphen, and then two to four Arabic-block
-            // letters separated by single spaces.
-            val isFirstPlateValid = UtilitiesText.isValidRegex(
-                firstPart,
-                "(\\b\\d{3,4}\\b[-][\\u0600-\\u06ff]{1}(?:\\s[\\u0600-\\u06ff]{1}){1,3})$"
-            )
-            val isSecondPlateValid = UtilitiesText.isValidRegex(
-                secondPart,
-                "(\\b\\d{3,4}\\b[-][\\u0600-\\u06ff]{1}(?:\\s[\\u0600-\\u06ff]{1}){1,3})$"
-            )
+            val isFirstPlateValid = UtilitiesText.isValidRegex(firstPart, EGYPTIAN_PLATE_PATTERN)
+            val isSecondPlateValid = UtilitiesText.isValidRegex(secondPart, EGYPTIAN_PLATE_PATTERN)
 
             return isFirstPlateValid && isSecondPlateValid
         }
 
-        if (enumCountry == EnumCountry.Egypt) {
-            return UtilitiesText.isValidRegex(
-                truck?.plate ?: "",
-                "(\\b\\d{3,4}\\b[-][\\u0600-\\u06ff]{1}(?:\\s[\\u0600-\\u06ff]{1}){1,3})$"
-            )
-        }
-
-        return !(truck == null || truck.plate.isBlank() || truck.info.key.isBlank())
+        return UtilitiesText.isValidRegex(truck?.plate ?: "", EGYPTIAN_PLATE_PATTERN)
     }
 
-    fun isValidSaudiPlateNumber(truck: TruckUiModel?, enumCountry: EnumCountry): Boolean {
-        if (enumCountry == EnumCountry.Saudi && (truck?.info as? VehicleModel)?.vehicleSizeCategory == VehicleSizeCategory.Heavy) {
+    fun isValidSaudiPlateNumber(truck: TruckUiModel?): Boolean {
+        if ((truck?.info as? VehicleModel)?.vehicleSizeCategory == VehicleSizeCategory.Heavy) {
             // Heavy vehicles hold two plates separated by '/'; the second one is optional
             val parts = truck.plate.split("/")
             val firstPart = if (parts.isNotEmpty()) parts[0] else ""
@@ -65,38 +56,21 @@
             // A blank second part, as in "1234-ABC" or "1234-ABC/", means only the first plate is
             // checked.
             if (secondPart.isBlank()) {
-                return UtilitiesText.isValidRegex(
-                    firstPart,
-                    "^[0-9]{4}-\\b[A-Za-z]{3}$"
-                )
+                return UtilitiesText.isValidRegex(firstPart, SAUDI_PLATE_PATTERN)
             }
 
-            // Each plate must be four ASCII digits, a hyphen and three Latin letters.
-            val isFirstPlateValid = UtilitiesText.isValidRegex(
-                firstPart,
-                "^[0-9]{4}-\\b[A-Za-z]{3}$"
-            )
-            val isSecondPlateValid = UtilitiesText.isValidRegex(
-                secondPart,
-                "^[0-9]{4}-\\b[A-Za-z]{3}$"
-            )
+            val isFirstPlateValid = UtilitiesText.isValidRegex(firstPart, SAUDI_PLATE_PATTERN)
+            val isSecondPlateValid = UtilitiesText.isValidRegex(secondPart, SAUDI_PLATE_PATTERN)
 
             return isFirstPlateValid && isSecondPlateValid
         }
 
-        if (enumCountry == EnumCountry.Saudi) {
-            return UtilitiesText.isValidRegex(
-                truck?.plate ?: "",
-                "^[0-9]{4}-\\b[A-Za-z]{3}$"
-            )
-        }
-
-        return !(truck == null || truck.plate.isBlank() || truck.info.key.isBlank())
+        return UtilitiesText.isValidRegex(truck?.plate ?: "", SAUDI_PLATE_PATTERN)
     }
 
     return when (enumCountry) {
-        EnumCountry.Egypt -> isValidEgyptianPlateNumber(this, enumCountry)
-        EnumCountry.Saudi -> isValidSaudiPlateNumber(this, enumCountry)
+        EnumCountry.Egypt -> isValidEgyptianPlateNumber(this)
+        EnumCountry.Saudi -> isValidSaudiPlateNumber(this)
         else -> !(this == null || this.plate.isBlank() || this.info.key.isBlank())
     }
 }
